The paint gun can be raised and held in the bow pose even when the player carries no paint bucket. The ammo check only happens once the use is released, so a survival player with an empty inventory can still aim, release and get nothing back. The gun should refuse to start aiming when there is no paint bucket in either hand or in the main inventory, as a bow does without arrows. Creative players should still be able to aim and fire freely. Firing, ammo use and damage on release should stay as they are today.

Right now `func_77659_a` does no checking at all. It calls `func_184598_c(hand)` and returns SUCCESS with the held stack. Its own comment says so: no projectile is spawned and no ammo is checked there. Everything else is left to `func_77615_a`. Once the use is released on the server, that method looks for a PaintBucketItem stack. It only fires if one turns up or the player has `field_75098_d` set. So a survival player with no buckets still gets the full aiming pose and the bow use action. They can hold it for as long as they like, and on release nothing fires and nothing is spent. The gun behaves as if it works but then does nothing. A vanilla bow avoids this by refusing the use when no arrows are present, and that is the behaviour I want here.

The ammo lookup already exists, but it sits inline inside `func_77615_a`. It first asks `ShootableItem.func_220005_a` with a predicate that compares items only. It then tests the result by identity against the shared `ItemStack.field_190927_a`. Only when it got exactly that instance does it walk `field_71071_by.field_70462_a` and take the first slot whose item matches. To gate the right-click on ammo, `func_77659_a` needs the same answer. If I wrote a second copy of that lookup, the two checks would eventually disagree about what counts as ammo. I am moving the lookup into one private static method on `ItemRanged` that takes a `PlayerEntity` and returns the found stack, or `field_190927_a` when nothing matches. Both use and release will call it.

The helper takes `PlayerEntity` rather than `ServerPlayerEntity` because `func_77659_a` runs on both sides and gets a plain `PlayerEntity`. Everything the lookup touches is available on `PlayerEntity`: `func_220005_a` accepts a living entity, and `field_71071_by.field_70462_a` is the player inventory. The release path passes its `ServerPlayerEntity`, which fits without any change. The helper returns the stack object it found, not a copy. That matters because `func_77615_a` shrinks that very stack and may call `func_184437_d` on it. The identity semantics stay intact. The first lookup's result is still compared with `==` against `field_190927_a`, and the helper still returns that exact instance on a miss. So the release path's `stack != ItemStack.field_190927_a` test means what it meant before.

In `func_77659_a` the new rule is this: if the player does not have `field_75098_d` set and the lookup returns `field_190927_a`, return FAIL with the held stack and do not call `func_184598_c`. Otherwise behave exactly as today. I build the FAIL result the way the file already builds the SUCCESS one, `new ActionResult(ActionResultType.FAIL, ...)`, so no new import is needed. Creative players skip the lookup entirely. That matches `func_77615_a`, which fires in creative whether or not a bucket exists.

I considered another way to close this gap: keep the use permissive and have `func_77615_a` give feedback when nothing fires. That still leaves the player holding a useless draw. It also touches the server-only branch, which tests call directly. Refusing the use up front is closer to how the game treats bows. It also keeps `func_77615_a` behaving exactly as before for every caller.

`func_77615_a` still needs its own ammo check. A bucket present at the start of the draw may be gone at release: dropped, moved into a container, or used by something else while the gun was held. So the release path keeps calling the lookup and keeps its creative-or-ammo condition. The only change there is that the inline search becomes a call to the helper. The comments that described the predicate, the identity test and the fallback scan move into the helper along with the code. The remark that nothing fires unless `field_75098_d` is set stays true at the release site, and I keep it there in shorter form so it is not lost.

There is one more comment to mend. The comment in `func_77659_a` claims no ammo is checked there, which will become false. I am rewriting it to say that the ammo lookup decides whether the use starts, and that `func_77615_a` repeats it on release. The header comment of the file describes the gun as looking for ammo only when `func_77615_a` runs. I am extending it with a sentence about the refusal, so a reader of the header learns that right-clicking without ammo outside creative no longer raises the gun.

Here is a concrete case. A survival player holds the gun and has no bucket anywhere. Today `func_77659_a` returns SUCCESS, the player enters the bow pose, and after release `func_77615_a` finds `field_190927_a` and does nothing. With the new lines the lookup returns `field_190927_a`, the creative flag is false, and `func_77659_a` returns FAIL. `func_184598_c` is never called, so the player is never in use and there is no release to handle. In a second case, the same player has one bucket in main inventory slot 20 and nothing in either hand. `func_220005_a` returns `field_190927_a`, the scan finds slot 20, and the helper returns that stack. The use starts with SUCCESS as before. On release the same stack is found again, one shot fires with velocity 2, damage 5 and knockback 5, and the bucket is spent as today.

On the client, the same check runs against the client copy of the inventory. Normally that agrees with the server, so both sides refuse together and the pose never appears. If they ever disagree, the server's FAIL simply means the use does not continue. The server still never fires without ammo, because `func_77615_a` keeps its own test.

Nothing that other code calls directly changes. The `item` and `arrow` holders keep their names and registry strings. Both `shoot` overloads are untouched, so aiming at a target with the fixed velocity and spread still works. `func_77615_a` keeps its signature and effects, so calling it directly with a prepared player and a timeLeft of 0 fires exactly as before. The helper is private, so it adds nothing to the surface seen by the enchantment class or the tests.

A test should pin down three cases. A survival player with no bucket gets FAIL from `func_77659_a` and is not left using the item. The same player with a bucket only in the main inventory gets SUCCESS and starts using the gun. A creative player without any bucket gets SUCCESS. The existing firing checks should keep passing without any change. That confirms the release path still finds ammo, still spends it, and still produces the same velocity, damage, knockback and pitch range.

@@ -1,7 +1,9 @@
 /*
  * Defines a gun item and its paint projectile: when func_77615_a runs on the server for a player,
  * the item looks for a PaintBucketItem stack as ammo, fires a projectile through shoot and then
- * spends ammo. initElements queues suppliers for the item and the entity type, and Forge injects
+ * spends ammo. Outside creative, starting to use the gun is refused when no such stack is found,
+ * so the gun is never raised without ammo. initElements queues suppliers for the item and the
+ * entity type, and Forge injects
  * the results into the item and arrow holders by registry name. On the client, init binds a
  * SpriteRenderer to that entity type. A second shoot overload aims at a given target with its own
  * fixed velocity and spread instead of using a look vector.
@@ -97,15 +99,47 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Calls func_184598_c and reports SUCCESS with the held stack; no projectile is
-			// spawned and no ammo is checked here, all of that happens in func_77615_a.
+			// Without field_75098_d, the use only starts when findAmmo finds a bucket; otherwise
+			// FAIL is reported and func_184598_c is not called. No projectile is spawned here:
+			// func_77615_a repeats the ammo lookup on release and does the firing.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, held);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Finds the PaintBucketItem stack used as ammo: the held stacks through func_220005_a
+		 * first, then the first matching slot of field_70462_a. Returns the found stack itself,
+		 * or the shared field_190927_a when the player carries no bucket.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate compares items only: a fresh one-item PaintBucketItem stack is
+			// built just to read its item, so count and tags of the ammo do not matter.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(PaintBucketItem.item, 1).func_77973_b());
+			// Identity test against the shared field_190927_a; the scan below runs only when
+			// the lookup returned that exact instance.
+			if (stack == ItemStack.field_190927_a) {
+				// fall back to ammo anywhere in the main inventory
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					// The first matching slot of field_70462_a wins; if none matches, stack
+					// stays field_190927_a.
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(PaintBucketItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -114,24 +148,9 @@
 			// spawning and ammo changes never run for other users.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate compares items only: a fresh one-item PaintBucketItem stack is
-				// built just to read its item, so count and tags of the ammo do not matter.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(PaintBucketItem.item, 1).func_77973_b());
-				// Identity test against the shared field_190927_a; the scan below runs only when
-				// the lookup returned that exact instance.
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to ammo anywhere in the main inventory
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						// The first matching slot of field_70462_a wins; if none matches, stack
-						// stays field_190927_a and nothing fires unless field_75098_d is set.
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PaintBucketItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looked up again because the ammo may have gone while the gun was held; with no
+				// bucket, stack is field_190927_a and nothing fires unless field_75098_d is set.
+				ItemStack stack = findAmmo(entity);
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Passes the item's field_77697_d as the random source; power 1 becomes
 					// velocity 2 inside shoot, with damage 5 and knockback 5.
